The show methods on BaseStatesVBActivity can be called from any thread, but a call made off the main thread can overrule a newer one made on it. If a worker asks for the loading view and the main thread then asks for the content view, the content appears first, the delayed loading view replaces it, and the screen stays there. The most recent request should decide what the user sees, whichever threads are involved. Main-thread calls must still switch immediately, worker calls must still be safe, and screens without state support must still ignore these calls.

Each of the four show methods does the same work today. It takes the layout from loadRetryHelper, compares Looper.myLooper() with Looper.getMainLooper(), and then either calls layout.showView at once or posts a ViewStateRunnable to the layout. Each branch is reasonable on its own. The problem is that they deliver the switch at different times, and nothing relates one to the other.

The cause is that a posted switch never checks whether it is still wanted. The runnable carries only the layout and a state number, and it is queued behind whatever the main thread is already doing. If code on the main thread calls a show method before the queue reaches that runnable, the direct call takes effect first and the older request takes effect second. The final view is then decided by delivery order rather than by the order in which the calls were made.

A concrete sequence shows it. A worker calls showLoadingView(), so ViewStateRunnable(layout, 2) is posted. Before it runs, a main-thread callback calls showContentView(), which immediately calls layout.showView(layout.contentView). The queue then reaches the runnable with state 2, and the loading view covers the content. If nothing else asks for a switch, the user is left looking at a spinner although the data is already there.

The window can be wider than one queue turn. View.post on a view that is not yet attached to a window holds the runnable until attachment, at least on current platform versions. A worker that starts early in the activity's life can therefore have its request held back while main-thread calls go straight through. That is exactly the period when a first load is likely to switch states, so I consider this a realistic sequence and not a theoretical one.

My approach is to number the requests. Every show call that finds a layout takes the next value from an AtomicInteger named viewStateRequests. A main-thread call then shows its view directly, as before. A call from another thread posts a block that remembers its own number and runs the ViewStateRunnable only if that number is still the latest. In the sequence above, the loading request gets 1 and the content request gets 2. When the posted block runs it compares 1 with 2, does nothing, and the content stays.

The opposite order has to keep working too. Suppose the main thread calls showLoadingView() and a worker later calls showContentView(). The loading request is number 1 and appears at once. The content request is number 2, and when its posted block runs, the counter is still 2, so ViewStateRunnable(layout, 0) runs. The result is the same as today. Skipping an outdated block never leaves the screen without an answer, because a block is outdated only when a newer request exists, and that newer request either shows its view directly or has its own posted block.

I considered removing the pending runnable with removeCallbacks whenever a newer call comes in. That means keeping a reference to the last posted runnable and sharing it between threads. There is also a gap: a worker can be about to post while the main thread is already removing, and the stale runnable then arrives after the removal. Closing that gap would need a lock around both steps. Comparing numbers at the moment of execution needs no removal and no lock.

Posting from the main thread as well would also give a single queue, but it would make every main-thread switch asynchronous. Code that calls showContentView() and then works with the visible content would see a different state than it does now. I want to keep the immediate switch, so the direct branch stays. I also keep ViewStateRunnable for the posted branch, with the same numbers 2, 3, 1 and 0, instead of calling showView there. It probably does the same thing, but this problem gives no reason to depend on that.

The ordering rule has to cover all four methods, because any of them can be either the stale request or the newer one. Writing the counter logic four times would make it easy to miss one, so the layout lookup, the thread check and the number comparison move into one private function, switchViewState. Each public method passes its state number and a lambda that shows the matching view. Their names and signatures do not change, so existing calls compile as they are.

The null case stays as it is. When loadRetryHelper is null or its first value is null, switchViewState returns before it takes a number, so the call does nothing. That matters for BaseTitleVBActivity, whose supportLoadAndRetry() returns false and which therefore has no helper. The counter can wrap around in principle, but only equality is checked, so a wrap is harmless.

One difference is visible to callers. If a worker asks for loading and then for content before the main thread gets to either, the loading block is now skipped, whereas today both switches run back to back. The final view is the same, and an intermediate view that was already superseded has no value to the user. When two workers race, the one that takes the higher number wins, even if its block reaches the queue first.

A test should use a small activity subclass with the main looper paused. The main case calls showLoadingView() from a worker, then showContentView() on the main thread, then drains the looper and expects the content view. It should be repeated with the other methods as the stale request, since each passes its own state number. A second case calls showLoadingView() on the main thread and showContentView() from a worker, and expects loading before the drain and content after it. A third uses a subclass whose supportLoadAndRetry() returns false and checks that all four calls do nothing on either thread.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between loading, retry, empty and content views. initView wraps rootView in a
- * DispatchHolder when supportLoadAndRetry() is true. Each show method reaches the layout through
- * the holder's first value, cast to LoadingAndRetryLayout. The remaining overrides are the
+ * DispatchHolder when supportLoadAndRetry() is true. Each show method goes through
+ * switchViewState, which reaches the layout through the holder's first value, cast to
+ * LoadingAndRetryLayout, and lets the most recent request win. The remaining overrides are the
  * LoadRetryCallback hooks and supply no custom layouts or views by default.
  */
 package com.talvono.appstore.corelib.base.activity
@@ -13,6 +14,7 @@
 import app.download6.DispatchHolder
 import loadretry.LoadingAndRetryCallback as LoadRetryCallback
 import loading.ViewStateRunnable
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseStatesVBActivity<VB : ViewBinding>: BaseVBActivity<VB>(), LoadRetryCallback {
     /**
@@ -21,6 +23,13 @@
      */
     var loadRetryHelper: DispatchHolder? = null
         private set
+
+    /**
+     * Number of the most recent show request. A posted switch compares its own number with this
+     * one, so that it cannot replace a view that was requested after it. Show methods may be
+     * called from any thread, hence the atomic counter.
+     */
+    private val viewStateRequests = AtomicInteger()
 
     override fun initView() {
         super.initView()
@@ -72,48 +81,41 @@
     }
 
     fun showLoadingView() {
-        // A null helper or a null first value makes each show method a no-op.
-        val layout = loadRetryHelper?.first as LoadingAndRetryLayout?
-        if (layout != null) {
-            // Views must be changed on the main thread. There the switch is immediate; elsewhere a
-            // ViewStateRunnable is posted to the layout and runs later on the UI thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                layout.showView(layout.loadingView)
-            } else {
-                layout.post(ViewStateRunnable(layout, 2))
-            }
-        }
+        switchViewState(2) { it.showView(it.loadingView) }
     }
 
     fun showRetryView() {
-        val layout = loadRetryHelper?.first as LoadingAndRetryLayout?
-        if (layout != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                layout.showView(layout.retryView)
-            } else {
-                layout.post(ViewStateRunnable(layout, 3))
-            }
-        }
+        switchViewState(3) { it.showView(it.retryView) }
     }
 
     fun showEmptyView() {
-        val layout = loadRetryHelper?.first as LoadingAndRetryLayout?
-        if (layout != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                layout.showView(layout.emptyView)
-            } else {
-                layout.post(ViewStateRunnable(layout, 1))
-            }
-        }
+        switchViewState(1) { it.showView(it.emptyView) }
     }
 
     fun showContentView() {
+        switchViewState(0) { it.showView(it.contentView) }
+    }
+
+    /**
+     * Carries out one show request. [state] is the number ViewStateRunnable takes for the view
+     * that [showNow] shows directly.
+     */
+    private fun switchViewState(state: Int, showNow: (LoadingAndRetryLayout) -> Unit) {
+        // A null helper or a null first value makes each show method a no-op.
         val layout = loadRetryHelper?.first as LoadingAndRetryLayout?
-        if (layout != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                layout.showView(layout.contentView)
-            } else {
-                layout.post(ViewStateRunnable(layout, 0))
+        if (layout == null) {
+            return
+        }
+        val request = viewStateRequests.incrementAndGet()
+        // Views must be changed on the main thread. There the switch is immediate; elsewhere it is
+        // posted to the layout and runs later on the UI thread, unless a newer request was made.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(layout)
+        } else {
+            layout.post {
+                if (request == viewStateRequests.get()) {
+                    ViewStateRunnable(layout, state).run()
+                }
             }
         }
     }
